Replica header tab labels are sized and padded with fixed raw pixel amounts: the label width gets 20 pixels on top of the measured text and the bottom padding is 5 pixels. On high-density screens that spacing becomes a sliver, so the tab backgrounds hug the text far more tightly than on low-density devices. The spacing should scale with screen density, looking on every device as it does today on a baseline-density screen. Header variants should also be able to choose different spacing without copying the whole styling routine.

Today `setupBackground` upper-cases the label and picks the active or inactive category drawable. It then measures the displayed text with the label's paint and replaces the layout params with a new `LinearLayout.LayoutParams`. The width is `(int)measuredWidth + 20` and the height is the old params' height. Finally it calls `label.setPadding(0,0,0,5)`. Both 20 and 5 are raw pixels. The text is measured in real pixels of the current screen, but the margin around it is not scaled. On a screen at density 3.0 the text grows threefold while the spacing stays 20 and 5 pixels. The drawable background therefore looks cramped compared with a density 1.0 screen, where those numbers were probably tuned.

The wanted behaviour is spacing in density-independent units. At density 1.0 it gives exactly the pixel values used now, and at higher densities it grows in proportion. It should also be an option rather than a buried literal, so a subclass for another header style can widen or tighten the tabs by overriding a small method. It should not have to copy the drawable lookup and fallback logic.

I keep 20 and 5 as the defaults, expressed in dp, in two private constants. Two protected hooks return them: `getLabelExtraWidthDp()` and `getLabelBottomPaddingDp()`. A private `dpToPx` helper converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds with `Math.round`. The class already calls `getResources()` throughout `setupBackground`, so it adds no new dependency beyond the `TypedValue` import. One alternative is to put dimension resources in XML and read them with `getDimensionPixelSize`. That would need new resource files outside this class, and subclasses could not override the values per instance as easily. Another is to multiply by `getDisplayMetrics().density` by hand, which duplicates what `applyDimension` already does. I use dp rather than sp because this is background spacing, not text size, so it should not change with the user's font scale.

Example: a label whose upper-cased text measures 100 pixels. At density 1.0 the width today is 120 and the bottom padding is 5. With the new lines `dpToPx(20)` is 20 and `dpToPx(5)` is 5, so nothing changes. At density 3.0 the width today is still 120 with padding 5. With the new lines the extra width is 60 and the padding 15, giving a width of 160. At density 1.5, `Math.round(30.0)` gives 30 and `Math.round(7.5)` gives 8, so the padding is 8.

The rest of the method stays as it is. The early return for empty text, the upper-casing, the lookup through `FTTileCategoryMapper` on the original text, and the fallback to `header_categoryunknown` when the inactive drawable is missing all keep working. So does the Jelly Bean branch for `setBackground` versus `setBackgroundDrawable`. The new layout params still keep only the old height and get default margins and weight, as the comment says. Only the part of that comment claiming a 20-pixel addition becomes false, so I reword it to say the added width comes from the dp hook converted to pixels. The left, top and right padding stay 0.

Edge cases: a subclass can return 0 from either hook, and then the label has no extra width or bottom padding, which is valid. Negative values would shrink the label below its text. I leave that to the subclass, the same as any other layout value it chooses. `dpToPx` is only called inside `setupBackground`, where `getResources()` is already in use, so it adds no new lifecycle requirement. `setupBackground` is presumably called by the parent fragment once per label and again when the active state changes. The conversion runs each time, which is cheap next to the text measurement.

A test should pin down three things. At density 1.0 the layout width is the measured width plus 20 and the bottom padding is 5, matching current output. At density 2.0 those become plus 40 and 10. A subclass overriding `getLabelExtraWidthDp()` to return 8 gets plus 8 at density 1.0. A Robolectric-style test with a configured display density would cover all three.

@@ -4,6 +4,7 @@
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,26 @@
 public class FTReplicaHeaderBarFragment extends TWHeaderDynamicFragment {
 
     private static final String TAG = "FTReplicaHeaderBarFragment";
+
+    // Default spacing around each label, in density-independent pixels.
+    private static final int DEFAULT_LABEL_EXTRA_WIDTH_DP = 20;
+    private static final int DEFAULT_LABEL_BOTTOM_PADDING_DP = 5;
+
+    /**
+     * Extra width in dp added to the measured label text. Override to change the tab spacing.
+     */
+    protected int getLabelExtraWidthDp()
+    {
+        return DEFAULT_LABEL_EXTRA_WIDTH_DP;
+    }
+
+    /**
+     * Bottom padding in dp applied to each label. Override to change the tab spacing.
+     */
+    protected int getLabelBottomPaddingDp()
+    {
+        return DEFAULT_LABEL_BOTTOM_PADDING_DP;
+    }
 
     @Override
     protected void setupBackground(TextView label, boolean active)
@@ -51,12 +72,19 @@
             else
                 label.setBackgroundDrawable(getResources().getDrawable(headerInactive));
         }
-        // Measured after upper-casing so the width fits the displayed text. The new width adds 20
-        // pixels, only the old height is kept, and the new params have default margins and weight.
+        // Measured after upper-casing so the width fits the displayed text. The new width adds
+        // getLabelExtraWidthDp() converted to pixels, only the old height is kept, and the new
+        // params have default margins and weight.
         float measuredWidth = label.getPaint().measureText(label.getText().toString());
+        int extraWidth = dpToPx(getLabelExtraWidthDp());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)label.getLayoutParams();
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int)measuredWidth + 20,params.height);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int)measuredWidth + extraWidth,params.height);
         label.setLayoutParams(layout);
-        label.setPadding(0,0,0,5);
+        label.setPadding(0,0,0,dpToPx(getLabelBottomPaddingDp()));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
